The winning card binding handles bad input and a missing theme poorly. If the theme provider has no colors yet, every card background, text color and icon tint is overwritten with 0, so the card turns transparent and its text invisible, and nothing retries. Passing a non-Integer or null as the position fails with a bare cast or unboxing exception. A layout missing one of the expected views fails later with an unexplained NullPointerException or ClassCastException. A missing theme should leave the views alone and be retried on a later pass, and the other failures should explain what went wrong.

Today the binding has one dirty bit, 0x2, for the theme. When executeBindings sees it, it asks ThemeProvider.getThemeColors() for colors. If the provider returns null, the else branch sets all five colors to 0. The apply block then checks only themeDirty, so it writes those zeros to every view anyway. The snapshot has already cleared mDirtyFlags, so the failed pass counts as complete and hasPendingBindings reports false. A card bound before the theme exists stays transparent, with invisible text and icon tints of 0, until some caller happens to invalidate it again.

I want a pass with no theme to change nothing and to stay pending. Inside the theme branch, when the provider returns null, I take the monitor, put 0x2 back into mDirtyFlags and return before the apply block. The views keep whatever colors they had, and hasPendingBindings now correctly reports unfinished work. The next executePendingBindings or invalidateAll will probably read the provider again.

I also thought about keeping the zero write and only re-marking the bit. But writing 0 is the harm itself: a transparent card is worse than a card still showing its layout defaults. I considered asking for a rebind from inside executeBindings, and I reject that too. If the provider stays null, each pass would schedule another, which could make a busy loop. Putting the bit back and waiting for the next natural pass is the safer choice. Here is a concrete case. With the provider returning null, cardFrame gets setCardBackgroundColor(0) today and the icons get ColorStateListFactory.fromColor(0). With the new lines neither call happens, and mDirtyFlags stays 0x2.

To make this branch read clearly, I restructure the locals. The five color ints start at 0 and are declared without a pre-declared ThemeColors. The provider is read inside a plain themeDirty check instead of the combined condition with an assignment. The existing apply block keeps its own themeDirty check and is not changed. The old comment there says that 0 is still written to every view, which is no longer true, so it goes. The file header also says executeBindings applies the colors whenever the bit is in its snapshot. It needs to say that the provider must also have colors, and what happens when it has none.

The second gap is setVariable. For id 74 it casts the value to Integer and unboxes it in the setPosition call. A String then fails with a ClassCastException, and null fails with a NullPointerException from unboxing, and neither message names the variable. I check the value with instanceof Integer, which also rejects null. When the check fails I throw an IllegalArgumentException that names variable 74 and the position, plus the class actually received or "null". For example, setVariable(74, "3") now fails with "Variable 74 (position) expects a non-null Integer, got java.lang.String" instead of a cast error. setVariable(74, 5) still stores 5 and returns true, and any other id still returns false. The javadoc, which says anything other than a non-null Integer throws, gets updated to name the exception.

The third gap is the constructor. It casts the slots of the bindings array straight into the super call or into cardView and then calls setTag on every view but the image layout. If the layout lacks the view for a slot, the failure is a NullPointerException on setTag with no hint which view was missing. A view of the wrong type gives a ClassCastException that does not name the slot. I add a small static generic helper that takes the array, the slot and the expected class. It fails with an IllegalStateException naming the slot and the expected simple class name, and otherwise returns the typed view. It has to be static because it runs inside the super arguments. I use it for slots 0 to 7, including cardView at slot 4.

Slot 8, the image layout, keeps its plain cast. The constructor never calls setTag on it, so a null there passes today, and I do not want to turn something that works now into a failure. For the other slots, anything that passes the new check would also have passed the old cast and setTag, so correct layouts bind exactly as before. A layout with no view at slot 4 would now fail with "Winning card layout has no view for binding slot 4, expected MaterialCardView" instead of a NullPointerException from cardView.setTag.

Nothing else about the binding changes. invalidateAll still sets 0x2 and requests a rebind, and setPosition still only stores the value. onFieldChange still returns false, and on API 21 and above the tint calls are the same as before. Because requireView is private, no subclass or caller can depend on it. The exception type for bad setVariable values moves from ClassCastException or NullPointerException to IllegalArgumentException, but only for input that already failed, so this change is intended.

Tests should cover four things. First, a null theme provider leaves previously set card colors untouched and hasPendingBindings returns true afterward. Second, a later pass with the provider returning colors applies them and clears the bit. Third, setVariable(74, null) and setVariable(74, "x") throw IllegalArgumentException with the expected message, while setVariable(74, 3) returns true and stores 3. Fourth, constructing with a bindings array whose slot 4 is null or a plain View throws IllegalStateException mentioning slot 4.

@@ -2,8 +2,10 @@
  * Colors a winning card from the current theme: two card backgrounds and a badge, the title and
  * subtitle text, and two icon tints. There are no includes and no observed fields, so the only
  * dirty bit is the theme bit that invalidateAll sets. executeBindings applies the colors whenever
- * that bit is in its snapshot. A position can be set through setVariable, but executeBindings does
- * not read it.
+ * that bit is in its snapshot and the theme provider has colors. If it has none, the views keep
+ * their colors and the bit stays set so a later pass can retry. A position can be set through
+ * setVariable, but executeBindings does not read it. A layout missing one of the bound views, or a
+ * position that is not an Integer, fails with a message naming the slot or variable.
  */
 package app.binding;
 
@@ -49,14 +51,14 @@
         // The 0 means there are no observable fields, which is why onFieldChange always returns
         // false.
         super(bindingComponent, root, 0
-                , (MaterialCardView) bindings[3]
-                , (MaterialTextView) bindings[5]
-                , (MaterialTextView) bindings[7]
+                , requireView(bindings, 3, MaterialCardView.class)
+                , requireView(bindings, 5, MaterialTextView.class)
+                , requireView(bindings, 7, MaterialTextView.class)
                 , (FrameLayout) bindings[8]
-                , (MaterialCardView) bindings[6]
-                , (AppCompatImageView) bindings[2]
-                , (AppCompatImageView) bindings[1]
-                , (ConstraintLayout) bindings[0]
+                , requireView(bindings, 6, MaterialCardView.class)
+                , requireView(bindings, 2, AppCompatImageView.class)
+                , requireView(bindings, 1, AppCompatImageView.class)
+                , requireView(bindings, 0, ConstraintLayout.class)
         );
         this.cardFrame.setTag(null);
         this.titleText.setTag(null);
@@ -66,10 +68,29 @@
         this.rightIcon.setTag(null);
         // rootLayout is slot 0, the root view itself.
         this.rootLayout.setTag(null);
-        this.cardView = (MaterialCardView) bindings[4];
+        this.cardView = requireView(bindings, 4, MaterialCardView.class);
         this.cardView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and
+     * the expected type when the layout does not provide it. Without this check a missing view
+     * surfaces later as a bare NullPointerException from setTag, and a wrong one as a
+     * ClassCastException that does not say which slot is wrong.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Winning card layout has no view for binding slot "
+                    + slot + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Winning card layout binding slot " + slot + " is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -92,13 +113,18 @@
     }
 
     /**
-     * Only variable id 74 is accepted, and any other id returns false. Its value is cast to
-     * Integer and unboxed, so anything other than a non-null Integer throws.
+     * Only variable id 74 is accepted, and any other id returns false. Its value must be a
+     * non-null Integer; anything else is rejected with an IllegalArgumentException that names the
+     * variable and the type received.
      */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (74 == variableId) {
+            if (!(variable instanceof Integer)) {
+                throw new IllegalArgumentException("Variable 74 (position) expects a non-null Integer, got "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
             setPosition((Integer) variable);
         }
         else {
@@ -129,26 +155,28 @@
             mDirtyFlags = 0L;
         }
         long themeDirty = dirtyFlags & 0x2L;
-        ThemeColors themeColors;
-        int secondaryIconColor;
-        int innerCardColor;
-        int titleTextColor;
-        int cardBackgroundColor;
-        int iconColor;
-        // Colors are read only on a theme pass. If the provider returns null, the colors stay 0,
-        // and because the apply block checks only themeDirty, 0 is still written to every view.
-        if (themeDirty != 0L && (themeColors = ThemeProvider.getThemeColors()) != null) {
+        int secondaryIconColor = 0;
+        int innerCardColor = 0;
+        int titleTextColor = 0;
+        int cardBackgroundColor = 0;
+        int iconColor = 0;
+        // Colors are read only on a theme pass.
+        if (themeDirty != 0L) {
+            ThemeColors themeColors = ThemeProvider.getThemeColors();
+            if (themeColors == null) {
+                // Without a theme there are no real colors to apply. Writing 0 would make the
+                // cards transparent and the text and icons invisible, so the views keep the
+                // colors they have and the theme bit is put back for the next binding pass.
+                synchronized(this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return;
+            }
             secondaryIconColor = themeColors.getSecondaryIconColor();
             innerCardColor = themeColors.getInnerCardColor();
             titleTextColor = themeColors.getTitleTextColor();
             cardBackgroundColor = themeColors.getCardBackgroundColor();
             iconColor = themeColors.getIconColor();
-        } else {
-            iconColor = 0;
-            secondaryIconColor = 0;
-            innerCardColor = 0;
-            titleTextColor = 0;
-            cardBackgroundColor = 0;
         }
 
         if (themeDirty != 0L) {
